MedalNewDialog.freshViews does more work than it needs to each time a medal is shown. It looks up the same colour resource twice per call. For every medal that is not yet achieved, it also allocates a new do-nothing image listener, which holds on to the dialog while the image loads. Filling the dialog should do the minimum work for each medal, with the same visible result as today.

freshViews is the one method that runs for every medal the dialog shows. Today it reads medal.getStatus() into medal_status and repeats the 2==medal_status test six times. The costlier part is in the two setTextColor calls. Each of them goes through context.getResources() and resolves a colour, either c101 or c47. Both calls pick by the same condition, so one call per medal resolves the exact colour the other already resolved. In the non-achieved branch, each call also builds a new anonymous ImageLoadListener whose onLoadingComplete is empty. Because it is an anonymous inner class of the dialog, it holds a reference to the dialog. The image loader probably keeps that listener until the load finishes, so every refresh creates one more short-lived object that keeps the dialog alive.

My plan is to work out the achieved state once, as a local boolean. The colour then needs a single getColor call, with the resource id chosen by that boolean, and both text views use the resulting int. The empty listener becomes one static final instance. It is created in a static context, so it holds no reference to any dialog, and every non-achieved medal shares it. I could instead resolve the colours once in initViews and keep them in fields, but that means two more fields and a lifecycle dependency just to save one lookup per call. A single lookup inside freshViews already stops the duplicate work and keeps the method self-contained. I am keeping the overload that takes a listener in the else branch rather than switching to the three-argument disPlay. That overload may handle loading differently, and changing it could change what the user sees.

Nothing observable changes. For a medal with status 2, the old code resolves c101 twice and uses it for both text views. The new code resolves c101 once, uses it for both, and still calls the three-argument disPlay and shows the description. For a medal with status 1 and empty conditions, the old code resolves c47 twice, hides the condition line, allocates a new listener, and shows the popup explanation. The new code resolves c47 once, hides the condition line in the same way, and passes the shared listener. The visibility choices, GONE for the background and INVISIBLE for the time and condition text, stay exactly as they are. So do the "yyyy-MM-dd" date format with its suffix and the 「」 wrapping around the condition text.

One point to check is that ImageLoadListener is probably a stateless callback type. Sharing a single instance is safe only if the loader keeps no per-instance state on it. Since the current override does nothing, a shared no-op adds no behaviour of its own. The existing comment about the c101/c47 rule still holds, so it stays.

A test should fill the dialog with a status 2 medal and then a status 1 medal. It should check that the text colours, the visibility of the background and time views, and the description text match the current output for each. It should also check that two non-achieved refreshes pass the same listener instance to the loader.

@@ -37,6 +37,14 @@
 	private CustomFontTextView name_textView=null;
 	private CustomFontTextView condition_textView=null;
 	private CustomFontTextView describ_textView=null;
+	/**
+	 * Shared no-op listener for locked medals; static so it never holds a reference to a dialog.
+	 */
+	private static final ImageLoadListener EMPTY_LOAD_LISTENER=new ImageLoadListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+	};
 	
 	/**
 	 * Always uses the lable_del_dialog style.
@@ -79,15 +87,15 @@
 	public void freshViews(Medal medal){
 		name_textView.setText(medal.getName());
 		
-		int medal_status=medal.getStatus();
+		boolean achieved=2==medal.getStatus();
 		
 		// The background is GONE when the status is not 2, so it frees its space. The time text is
 		// only INVISIBLE, so it keeps its space in the layout.
-		bg_imageView.setVisibility(2==medal_status?View.VISIBLE:View.GONE);
-		time_textView.setVisibility(2==medal_status?View.VISIBLE:View.INVISIBLE);
+		bg_imageView.setVisibility(achieved?View.VISIBLE:View.GONE);
+		time_textView.setVisibility(achieved?View.VISIBLE:View.INVISIBLE);
 		// The achieve time is formatted as yyyy-MM-dd and followed by two spaces and a fixed
 		// suffix.
-		if(2==medal_status)
+		if(achieved)
 			time_textView.setText(DateUtil.timestampFormat(medal.getAchieveTime(), "yyyy-MM-dd")+"  获得勋章");
 		
 		String condition_content=medal.getConditions();
@@ -95,27 +103,24 @@
 		boolean condition_is_empty=TextUtils.isEmpty(condition_content);
 		condition_textView.setVisibility(!condition_is_empty?View.VISIBLE:View.INVISIBLE);
 		// Status 2 uses colour c101 and any other status uses c47. The description below follows
-		// the same rule.
-		condition_textView.setTextColor(2==medal_status?context.getResources().getColor(R.color.c101):context.getResources().getColor(R.color.c47));
+		// the same rule, so the colour is resolved once for both views.
+		int text_color=context.getResources().getColor(achieved?R.color.c101:R.color.c47);
+		condition_textView.setTextColor(text_color);
 		
 		// Text is set only when there is a condition, so a hidden view may keep older text.
 		if(!condition_is_empty)
 			condition_textView.setText(new StringBuilder().append("「").append(condition_content).append("」"));
 		
-		describ_textView.setTextColor(2==medal_status?context.getResources().getColor(R.color.c101):context.getResources().getColor(R.color.c47));
+		describ_textView.setTextColor(text_color);
 		
 		// Both branches load the big image with the same fallback drawable. With status 2 the
 		// dialog shows the description, otherwise the popup explanation.
-		if(2==medal_status){
+		if(achieved){
 			UniversalImageLoadTool.disPlay(medal.getBig_image(), icon_imageView, R.drawable.unlocked_medal_def_icon);
 			describ_textView.setText(medal.getDescription());
 		}
 		else{
-			UniversalImageLoadTool.disPlay(medal.getBig_image(), icon_imageView, R.drawable.unlocked_medal_def_icon,new ImageLoadListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-			});
+			UniversalImageLoadTool.disPlay(medal.getBig_image(), icon_imageView, R.drawable.unlocked_medal_def_icon,EMPTY_LOAD_LISTENER);
 			describ_textView.setText(medal.getPopup_explain());
 		}
 	}
